The page indicator drifts out of step with its ViewPager. It only learns about page changes when the owning code remembers to call handleScroll. After an unreported swipe, three things go wrong: the "current" text shows the old page, the arrows are enabled or greyed for the wrong position, and tapping an arrow jumps relative to the stale page. For example, "next" can move the pager backwards.

Once bound, the indicator should stay in sync with every swipe on its pager by itself. The arrows should always move exactly one page from what is on screen. Rebinding the indicator to another pager, as happens with recycled cards, must not leave it reacting to the old one.

Today the indicator is passive. handleScrollIndicator stores the pager, the item count and a starting index, then calls handleScroll once. After that, currentIndex, the "current" text and the arrow states change only when someone calls handleScroll again. The class comment says as much: handleScroll is meant to be called on each page change, and a stale index sends the arrows to the wrong page. So correctness depends on every caller wiring its own page listener. Any gap shows up directly as wrong UI and wrong navigation.

The arrow listeners make the staleness worse than cosmetic. Both compute their target from currentIndex: viewPager.setCurrentItem(currentIndex + 1) and currentIndex - 1. Take three pages with the pager on page 0, and suppose the user swipes twice to page 2 without the indicator being told. currentIndex is still 0, so the text reads "1 ". Previous is greyed and disabled, and next is enabled. Tapping next sets item 1, which moves the user backwards from page 2 to page 1. The arrow that should be disabled is live, and it goes the wrong way.

The indicator sits inside a card binding, so it probably lives in a recycled list item and gets rebound. That brings a second concern once the indicator listens to the pager itself. If it registers a listener on each bound pager and never removes it, a recycled indicator would keep reacting to swipes on a pager that now belongs to another card. The two sources would overwrite each other's position.

I want two things. First, the indicator registers a single page change listener on the pager it is bound to and removes it from the previously bound pager. Second, the arrows stop trusting currentIndex and step from what the pager actually shows. Either alone leaves a hole. Syncing through the listener keeps the text and arrow states right. Reading viewPager.getCurrentItem() in the arrow handler keeps navigation right even if some page change never reaches the listener.

The listener is held in a final field, built from ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden to call handleScroll(position). Keeping one instance matters because removeOnPageChangeListener needs the same object that was added. It also means binding the same pager twice removes and re-adds one listener rather than stacking duplicates. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

In handleScrollIndicator I remove the listener from the old pager if there was one, store the new pager, and add the listener if the new pager is not null. The null check is there only to keep today's contract. Passing a null pager currently does not fail until an arrow is tapped, and registering on it would turn that into an immediate exception. The count, the total text and the final handleScroll(index) call stay in the same order, so the first render after binding is unchanged.

The arrow handlers both go through one private step method. It reads viewPager.getCurrentItem(), adds the delta and returns without doing anything if the target falls outside 0 to totalItemCount - 1. Otherwise it calls setCurrentItem with the target. I clamp here instead of relying only on the disabled state. handleScroll already disables next on the last page and previous on page 0, but the step method should not depend on the button state having been refreshed. The existing comment on the next arrow says the step cannot run past the end only because of the disabled state. I am rewording it so it names the clamp as well.

I considered keeping currentIndex as the arrow source and just adding the listener. That fixes the common case, but it still trusts a copy of state the pager already owns. There is also a window where a tap arrives between a page settling and the selection callback. Reading from the pager removes that whole class of mismatch for little cost. I also considered detaching in onDetachedFromWindow. A recycled card can be detached and reattached without being rebound, though, and it would then silently stop following swipes. Removing on rebind is the safer trigger.

Callers that already forward page changes probably keep calling handleScroll from their own listener. That is harmless, because handleScroll only derives state from the index it is given and the stored item count. Calling it twice with the same position sets the same images, enabled flags and text. handleScroll stays public with the same signature. The binding only exposes the indicator as a field, so nothing on that side has to change. The class comment and the doc on currentIndex both describe the caller-driven model, so I am updating them to say the pager listener now keeps the index current and the arrows step from the pager's current item.

With the same three-page example under the new code: the swipe to page 2 fires onPageSelected(2). handleScroll(2) then sets the text to "3 ", greys and disables next because 2 is not below totalItemCount - 1, and enables previous. Tapping previous reads getCurrentItem() as 2, targets 1 and moves back one page. That selection fires the listener again and shows "2 " with both arrows enabled. For a single-item pager, total 1 at index 0, both arrows are disabled as before. Even a forced call to the step method targets 1 or -1, both outside 0 to 0, so nothing happens.

A test should cover several cases. Swiping the pager without calling handleScroll should update the "current" text and arrow enabled states. Tapping next after an unreported swipe should land on the page after the one on screen, not after the stale index. On the first and last page the step should be a no-op. Rebinding an indicator from one pager to another should leave it unaffected by swipes on the first pager. Binding the same pager twice should produce one update per page change, not two.

@@ -1,8 +1,11 @@
 /*
  * Page indicator for a ViewPager, with previous and next arrows and "current / total" text.
  * handleScrollIndicator stores the pager and item count and must run before any arrow tap, since
- * the arrow listeners use the stored pager. handleScroll is meant to be called on each page
- * change. The arrows step relative to currentIndex, so a stale index sends them to the wrong page.
+ * the arrow listeners use the stored pager. It also registers a page change listener on that pager,
+ * so swipes keep the indicator in step without the caller forwarding them; rebinding to another
+ * pager removes the listener from the previous one. handleScroll may still be called directly and
+ * gives the same result when called again with the same index. The arrows step from the pager's
+ * own current item, so they always move exactly one page from what is on screen.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -27,7 +30,19 @@
     private ViewPager viewPager;
 
     /**
+     * Keeps the indicator in step with swipes on the bound pager. Held as a single instance so it
+     * can be removed when the indicator is bound to another pager, for example when a card is rebound.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            handleScroll(position);
+        }
+    };
+
+    /**
      * Starts at -1 and holds no real position until handleScrollIndicator or handleScroll sets it.
+     * Once a pager is bound, the page change listener keeps it on the selected page.
      */
     private int currentIndex = -1;
     private int totalItemCount = 0;
@@ -54,13 +69,13 @@
         txtTotalItemSize = findViewById(R.id.indicator_total_item_count);
 
         imageNextItem.setOnClickListener(view -> {
-            // The next arrow is disabled on the last page by handleScroll, so this step does not
-            // run past the end through the UI.
-            viewPager.setCurrentItem(currentIndex + 1);
+            // The next arrow is disabled on the last page by handleScroll, and the step is clamped
+            // to the last page as well, so it does not run past the end.
+            stepBy(1);
         });
 
         imagePreviousItem.setOnClickListener(view -> {
-            viewPager.setCurrentItem(currentIndex - 1);
+            stepBy(-1);
         });
 
     }
@@ -70,8 +85,27 @@
         this.totalItemCount = itemCount;
         // The leading space separates the total from the preceding text in the layout.
         txtTotalItemSize.setText(" " + totalItemCount);
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         handleScroll(index);
+    }
+
+    /**
+     * Moves the pager by delta pages from the item it currently shows, staying within the first and
+     * last page. Reading the pager rather than currentIndex keeps the arrows right even if a page
+     * change was not reported to this indicator.
+     */
+    private void stepBy(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target > totalItemCount - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     public void handleScroll(int index) {
